A ticket exposes five separate dates: creation, issue, last update, re-opened and close. There is no single way to ask when anything last happened on it, so every screen that lists tickets or decides whether to refresh one has to compare those dates itself, treat missing ones as it sees fit, and write its own sort order. The ticket model should answer "when was the latest activity" and "has anything happened since this date" directly. It should also offer a ready-made newest-first ordering for ticket lists, with consistent handling of tickets that have no dates at all.

The interface is a plain model contract. Its `CREATOR` delegates parceling to `TicketImpl`, and the rest is getters. The dates come as five independent getters, `getCreationDate`, `getIssueDate`, `getLastUpdateDate`, `getReopenedDate` and `getCloseDate`, with no statement that any of them is always set. A ticket that was never closed or re-opened probably returns null for those. Anything that wants "the most recent moment this ticket changed" has to gather the five values, skip the nulls and pick the maximum. Ticket lists such as the one loaded through `getTickets(true)` elsewhere in the program have no shared ordering to sort by.

The need is part of this interface's own job: it is the place that declares which dates a ticket has. So I want to derive the answer here once, not in every caller. Java 8 default methods let me do that without touching `TicketImpl`, which already implements every abstract getter and defines nothing with the new names, so it keeps compiling unchanged. Android builds probably desugar default interface methods already. That still has to be checked against the module's language level, but the file already relies on an anonymous-class constant in the interface, so adding interface-level behaviour fits its style.

I considered making the new accessor abstract and implementing it in `TicketImpl`. That would force every implementation, including any test doubles, to repeat the same max-of-five loop, and it would mean changing another file. A default method built only on the existing getters keeps the logic in one place and stays correct for any implementation. I also considered relying on `getLastUpdateDate` alone. Nothing here says it is always set or always the latest. A close or re-open date could be newer, so taking the maximum of all five is the safe reading.

Three things get added. First, a default accessor returning the latest non-null date among the five, or null when none is set, marked `@Nullable` like `getExternalStatus`. Second, a default check that reports whether that latest date is strictly after a given reference date. A null reference means "never looked before", so the check returns true as soon as any date is known. Third, a public `Comparator<EQTicket>` constant next to `CREATOR`, written as an anonymous class like `CREATOR` is. It orders tickets newest first and puts tickets with no known date last. That needs a `java.util.Comparator` import; `Date` is already imported.

On edge cases: equal dates compare as 0, so a stable sort keeps their original order. Two undated tickets also compare as 0. An undated ticket against a dated one returns 1, which pushes it after the dated one, and the mirror case returns -1, so the comparator stays antisymmetric. The check uses `Date.after`, which is strict, so a reference equal to the latest date yields false. That is the behaviour a "refresh only if something changed" caller wants. I iterate over a small array of the five getters instead of nesting comparisons. That calls each getter once per query, which is cheap for plain field getters.

Take a ticket with creation on 1 January, re-opened on 1 February, last update on 1 March and no close or issue date. Today a caller gets five separate values, two of them null, and must reduce them by hand. With the new accessor it gets 1 March. Asking whether there was activity since 15 February gives true, and since 1 March gives false. Now take a ticket whose five dates are all null. The accessor returns null, the check returns false for any reference including null, and in a list sorted with the comparator it comes after the January ticket.

Nothing existing changes. `CREATOR`, its delegation to `TicketImpl`, and every getter signature stay as they are. The parcel layout is untouched because the new members are computed and store nothing. Iterating over `getTickets(true)` still yields the same tickets in the same order unless a caller opts into the new comparator.

A test should pin down several cases with a minimal fake implementation. The accessor should pick the maximum when the latest date is in each of the five positions. It should return null when all five are null. The check should be strict at equality and should handle a null reference. The comparator should put newest first and undated last, return 0 for two undated tickets, and flip sign when its arguments are swapped.

@@ -8,6 +8,7 @@
 import com.v3d.equalcore.external.manager.ticket.enums.EQTicketStatus;
 import com.v3d.equalcore.internal.ticket.imp.TicketImpl;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +33,25 @@
             // Array allocation is delegated too, so the array element type follows TicketImpl's
             // creator rather than this interface.
             return TicketImpl.CREATOR.newArray(size);
+        }
+    };
+
+    /**
+     * Orders tickets from the most recent activity to the oldest, as given by
+     * {@link #getLatestActivityDate()}. Tickets without any known date come last.
+     */
+    Comparator<EQTicket> LATEST_ACTIVITY_FIRST = new Comparator<EQTicket>() {
+        @Override
+        public int compare(EQTicket first, EQTicket second) {
+            Date firstDate = first.getLatestActivityDate();
+            Date secondDate = second.getLatestActivityDate();
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
         }
     };
 
@@ -109,10 +129,37 @@
     Date getReopenedDate();
 
     /**
+     * Get the most recent of the ticket's known dates (creation, issue, last update, re opened and close)
+     *
+     * @return the latest date, or null if none of them is set
+     */
+    @Nullable
+    default Date getLatestActivityDate() {
+        Date latest = null;
+        for (Date date : new Date[]{getCreationDate(), getIssueDate(), getLastUpdateDate(), getReopenedDate(), getCloseDate()}) {
+            if (date != null && (latest == null || date.after(latest))) {
+                latest = date;
+            }
+        }
+        return latest;
+    }
+
+    /**
      * Check if the current ticket may have new message to read. It does not guarantee that new messages are actually available but that
      * it is worth fetching server to retrieve new messages.
      *
      * @return true if new messages are probably available.
      */
     boolean isNewMessagesAvailable();
+
+    /**
+     * Check if something happened on the ticket after the given date, based on {@link #getLatestActivityDate()}.
+     *
+     * @param since reference date, null meaning no reference yet
+     * @return true if the latest activity is strictly after the reference date, or if the reference date is null and an activity date is known
+     */
+    default boolean hasActivitySince(@Nullable Date since) {
+        Date latest = getLatestActivityDate();
+        return latest != null && (since == null || latest.after(since));
+    }
 }
